The JSON body of a POST is turned into text with whatever default charset the server's JVM happens to have. The same request with accented or Chinese characters therefore works on one machine and reaches the task garbled on another, and a body that ends early is silently filled up with NUL characters. Bodies should be read in the charset the request's Content-Type names, and as UTF-8 when it names none. A body that is cut short, does not fit that charset or names an unknown one should get the usual code "1" JSON reply instead of running with damaged values.

The POST branch of serve takes the body size from the session, allocates an array of that size, fills it through IOUtils.readFully and builds a String from it with no charset argument. That constructor uses the platform default, as the comment above it says. The resulting text goes to fastjson, and the parsed object goes to WebService.onPost. So the meaning of a request depends on a setting of the server's machine that the client can neither see nor influence.

JSON exchanged over HTTP is normally UTF-8, and a client that uses something else has a standard place to say so, the charset parameter of Content-Type. The present lines look at neither. Before Java 18 the JVM default follows the locale of the operating system, so two deployments of the same jar can disagree about the same bytes. Plain ASCII hides the problem, because nearly every common default agrees there.

Take the body {"name":"é"} sent as UTF-8, which is 13 bytes with é as C3 A9. On a JVM whose default is windows-1252 the present code produces the value Ã©, and the JSON still parses, so onPost receives a wrong name with no sign of trouble. With the new lines the charset resolves to UTF-8 when the header names none, and the value is é on every machine. On a server whose default is already UTF-8 this request gives the same text before and after.

The opposite case matters too. If a client declares application/json; charset=ISO-8859-1 and sends é as the single byte E9, a UTF-8 default today turns that byte into the replacement character. Honouring the header gives é. This is why I do not simply pass StandardCharsets.UTF_8 to the String constructor: it would cure the dependence on the machine but still ignore a client that states its encoding correctly.

The String constructor has a second weakness: it never fails. Bytes that do not fit the charset become replacement characters and parsing carries on. That is important here because some clients may have been sending the server's own legacy encoding without declaring it, and moving to UTF-8 would quietly damage their values. I therefore decode through Charset.newDecoder, whose default action is to report malformed input. The byte E9 followed by a quote, with no charset declared, now ends in an IOException saying the request body is not valid UTF-8 text.

Such a client does notice the change, and I accept that. It either declares its charset, which the new lines respect, or switches to UTF-8. Falling back to the platform default when UTF-8 fails looks friendlier, but it would bring the machine dependence back for precisely the requests where it hurts, and some legacy byte sequences are valid UTF-8 by accident.

The result of IOUtils.readFully is also ignored today. It returns the number of bytes it got, and when the stream ends early the rest of the array keeps its zeros, which decode to NUL characters. If 20 bytes are announced and only the 13 of my example arrive, the parser is handed the JSON text plus seven NULs. Whether it rejects them is left to the parser. This belongs to the same concern, that the text should be what the client sent, so I compare the count with the size and fail with a message giving both numbers.

An empty body needs care in that comparison. With a size of zero there is nothing to be missing, so the check applies only when the size is positive, and the decoder then yields an empty string just as the String constructor does. What parseObject and onPost make of an empty string stays as it is. When the stream ends before the first byte, readFully returns -1, so the message uses zero as the lower limit rather than printing a negative count.

For the header I split the value at semicolons, skip the media type and look for a parameter called charset in any letter case, with surrounding blanks and optional quotes removed. An absent header, a header without the parameter and an empty value all lead to UTF-8. NanoHTTPD stores header names in lower case, so content-type is the right key. The server library has a content type parser of its own, but it assumes US-ASCII when no charset is given, which is the wrong default for JSON.

A charset name that the JVM does not know makes Charset.forName throw, and I let that happen. Guessing UTF-8 there would be the same silent reinterpretation I am trying to remove. A request with a misspelt label was tolerated until now and gets a failure from here on, which is the honest answer, since the server cannot tell how to read it.

All these failures need no new reply format. They occur inside the existing try block, so the catch turns them into status 200 with code "1" and the exception text plus stack trace, and clients that already check code see them in the familiar form. Only the comment there has to mention decoding. The constructor is untouched, so TaskServer still creates the server with a port as before, and WebAppTest can go on starting it through main.

A test should start the server in a JVM with file.encoding set to something other than UTF-8, otherwise the main fault can stay hidden. It should pin down that an undeclared UTF-8 body and a declared ISO-8859-1 body both deliver é, that quotes and upper case around the charset parameter make no difference, and that an undeclared E9 byte, an unknown charset name and a body shorter than its Content-Length each return code "1". The short body needs a raw socket that closes its output early, because ordinary clients refuse to send a wrong length.

@@ -3,7 +3,9 @@
  * WebService.onPost, and serves a small greeting page for every other method. main reads the port
  * and run mode from the arguments and stores the mode in Dax. It then constructs the server, whose
  * constructor starts listening at once. A failure while handling a POST is returned as a JSON body
- * with code "1" and the stack trace, not as an HTTP error status.
+ * with code "1" and the stack trace, not as an HTTP error status. A POST body is read in the
+ * charset that its Content-Type header names, or as UTF-8 when it names none. A body that is cut
+ * short or does not fit that charset counts as such a failure.
  */
 package com.cylatec.data.DaX;
 
@@ -16,12 +18,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.util.IOUtils;
 
 public class WebApp extends NanoHTTPD {
+
+    // Used for a POST body whose Content-Type names no charset. It is fixed, so that a request
+    // means the same on every machine, whatever the platform default is.
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
     public WebApp(int port) throws IOException {
         super(port);
@@ -83,18 +93,16 @@
             InputStream inputStream = session.getInputStream();
             try {
                 // The body length comes from the concrete session's body size, and the whole body
-                // is read into one array before parsing. OrderedField keeps the JSON keys in the
+                // is read and decoded before parsing. OrderedField keeps the JSON keys in the
                 // order they were received for onPost.
                 int size = (int) ((HTTPSession)session).getBodySize();
-                byte[] buf = new byte[size];
-                IOUtils.readFully(inputStream, buf);
-                // The bytes are decoded with the platform default charset.
-                JSONObject postParams = JSONObject.parseObject(new String(buf,0,buf.length), Feature.OrderedField);
+                String body = readBody(inputStream, size, bodyCharset(session));
+                JSONObject postParams = JSONObject.parseObject(body, Feature.OrderedField);
                 return WebService.onPost(session, postParams, this);
             } catch (Exception e) {
-                // Any failure in reading, parsing or onPost is returned with status 200 and code
-                // "1". The message holds the exception text followed by one stack frame per line,
-                // so callers must check code rather than the HTTP status.
+                // Any failure in reading, decoding, parsing or onPost is returned with status 200
+                // and code "1". The message holds the exception text followed by one stack frame
+                // per line, so callers must check code rather than the HTTP status.
                 StringBuffer sBuffer = new StringBuffer();
                 StackTraceElement[] stackTrace = e.getStackTrace();
                 sBuffer.append(e.toString()).append("\n");
@@ -121,6 +129,43 @@
         }
     }
 
+    // Finds the charset in which the client says it has written the body
+    private static Charset bodyCharset(IHTTPSession session) {
+        // NanoHTTPD keeps header names in lower case.
+        String contentType = session.getHeaders().get("content-type");
+        if (contentType == null) return DEFAULT_BODY_CHARSET;
+        // The first part is the media type, e.g. application/json; the parameters follow it.
+        String [] parts = contentType.split(";");
+        for(int i=1;i<parts.length;i++) {
+            int eq = parts[i].indexOf('=');
+            if(eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = parts[i].substring(eq + 1).trim();
+            if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // An unknown name throws here, because the body could only be guessed at.
+            if(name.length()>0) return Charset.forName(name);
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    // Reads exactly size bytes and decodes them, or throws if that is not possible
+    private static String readBody(InputStream inputStream, int size, Charset charset) throws IOException {
+        byte[] buf = new byte[size];
+        // readFully returns the number of bytes it got, or -1 if the stream ended at once.
+        int read = IOUtils.readFully(inputStream, buf);
+        if(size > 0 && read < size) {
+            throw new IOException("Request body ended after " + Math.max(read, 0) + " of " + size + " bytes");
+        }
+        try {
+            // A new decoder reports bytes that do not fit the charset, where the String
+            // constructor would silently replace them.
+            return charset.newDecoder().decode(ByteBuffer.wrap(buf)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Request body is not valid " + charset.name() + " text", e);
+        }
+    }
+
     // Escapes user input before it is embedded in the HTML page
     private static String escapeHtml(String text) {
         // Null input yields null. Each of the five HTML-special characters becomes its entity,
